When reading the fragrance cartridge id fails, the caller often cannot tell why. An unsupported firmware version, a missing notification and a response of the wrong kind all arrive as the same exception without a message, and a diffuser that is not connected shows up as a bare cast failure. A notification that is neither a success nor an error triggers no callback at all, and cancelling the calling coroutine is reported as a failed request. Each failure should reach the caller with a message naming its cause, keeping today's exception types, while cancellation should propagate without any callback.

invoke wraps requestCartridgeId in withTimeout(5000) and turns a false result into onError(NullPointerException()) followed by onResult(null). That Boolean is the root of the vague reporting. Three different situations return false: createGetFragranceCartridgeIdCommand gives null, the notification flow ends without an element, or a Notification.Success carries a response that is not a GetFragranceCartridgeIdResponse. By the time invoke sees false, the reason is gone, so no useful message can be written there.

Two further gaps sit beside it. The else branch of the when over notification is empty, and the function then returns true, so the caller hears neither onError nor onResult and may wait indefinitely. The catch of Exception also takes the CancellationException raised when the calling coroutine is cancelled. That reports an ordinary shutdown as an error and calls back into code that has probably gone away.

I want requestCartridgeId to throw where it knows the cause, because invoke already has a catch that calls onError and onResult(null) in the right order. The Boolean then has no purpose and the function can return Unit. Returning a failure text instead of false would also work, but it would keep two reporting paths in invoke for the same outcome. The Notification.Error branch keeps reporting itself with notification.message and returns normally, so it is still reported once.

The exception types matter because onError receives the exception itself and a caller may test its class. The three cases that produce a NullPointerException today keep that type and only gain a message. A state other than Connected fails the cast today with a ClassCastException, so I check the state first and throw the same type with a message giving the class name of the state. After that check the compiler knows that state is Connected, and the cast left in the executeCommand call cannot fail. The unknown notification has no existing type to preserve, so an IllegalStateException with the notification's class name fits.

For that unknown notification I considered waiting for the next one, but the code deliberately reads only the first through firstOrNull. Reading on would change how the exchange with the device works, and I have no evidence that a second notification follows. Ending the request with a failure matches what the code already does, which is to stop after one notification.

Cancellation needs some care, since the timeout also arrives as a kind of CancellationException. Rethrowing every CancellationException would silence the 5000 ms limit, which must still be reported. Calling coroutineContext.ensureActive() at the start of the catch separates the two. When withTimeout expires, only its inner scope is cancelled, so the surrounding coroutine is still active and the code goes on to onError. When the calling coroutine is cancelled, including by a timeout that the caller sets around invoke, ensureActive throws and neither callback runs. A caller that relies on onResult(null) to clear a loading indicator after cancellation would have to do that itself, which still has to be checked.

Take firmware version 1.0 with no matching command. At present onError receives a NullPointerException whose message is null, then onResult receives null. With the new code the sequence and type are the same, but the message reads "No fragrance cartridge id command for firmware version 1.0". Now take a caller cancelled two seconds into the wait. At present onError gets the cancellation exception, onResult gets null, and invoke returns normally. With the new code invoke throws the cancellation and no callback runs.

Tests should pin down one onError call followed by one onResult(null) for each failure, along with the exception type and message. They should cover a null command, an empty flow, a success with a foreign response, a state that is not connected and, if the library allows building one, a notification of another kind. Two more cases belong together: a flow that never emits must still report the timeout after 5000 ms of virtual time, and cancelling the caller before then must produce no callback.

@@ -11,8 +11,10 @@
 import com.daldevio.bleapi.base.entities.Notification
 import com.daldevio.bleapi.base.entities.ResponseType
 import com.daldevio.bleapi.car.services.GetFragranceCartridgeIdCommandInfo
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withTimeout
+import kotlin.coroutines.coroutineContext
 
 class FragranceCartridgeIdTimeout(
     private val onError: (Exception) -> Unit,
@@ -22,26 +24,32 @@
 ) {
     suspend operator fun invoke() {
         try {
-            // Timeout cancellation, a failed cast of state or response type, and any other
-            // exception thrown inside all land in the catch below.
+            // The timeout and every failure thrown inside land in the catch below.
             withTimeout(5000) {
-                // No command, no notification or an unexpected response counts as a missing result
-                if (!requestCartridgeId()) {
-                    onError(NullPointerException())
-                    onResult(null)
-                }
+                requestCartridgeId()
             }
         } catch (e: Exception) {
+            // Cancellation of the calling coroutine is not a failed request, so it is rethrown
+            // without any callback. The timeout above leaves this coroutine active.
+            coroutineContext.ensureActive()
             onError(e)
             onResult(null)
         }
     }
 
-    private suspend fun requestCartridgeId(): Boolean {
+    private suspend fun requestCartridgeId() {
+        if (state !is BLEDeviceConnectivityState.Connected) {
+            throw ClassCastException(
+                "Diffuser is not connected, its state is ${state.javaClass.simpleName}"
+            )
+        }
+        val firmwareVersion = viewModel.diffuserDetailsFlow.value.firmwareVersion
         val commandInfo = viewModel.carDiffuserManager.createGetFragranceCartridgeIdCommand(
-            state as BLEDeviceConnectivityState.Connected,
-            viewModel.diffuserDetailsFlow.value.firmwareVersion
-        ) ?: return false
+            state,
+            firmwareVersion
+        ) ?: throw NullPointerException(
+            "No fragrance cartridge id command for firmware version $firmwareVersion"
+        )
 
         // The response type must be Notify; any other type throws ClassCastException, which invoke
         // reports as an error.
@@ -51,9 +59,9 @@
             state as BLEDeviceConnectivityState.Connected,
             commandInfo
         )
-        // Only the first notification is read. An empty flow, or a success whose response is not a
-        // cartridge-id response, returns false. An error notification reports itself and returns
-        // true, so invoke does not report it again.
+        // Only the first notification is read. An empty flow, or anything but a cartridge-id
+        // response or an error notification, throws and is reported by invoke. An error
+        // notification reports itself and returns normally, so invoke does not report it again.
         viewModel.carDiffuserManager.acquireCharacteristicChangedNotification(
             responseNotificationInfo
         ).firstOrNull()?.let { notification ->
@@ -64,18 +72,23 @@
                             withCartridgeId(it, dd)
                         }
                         onResult(it.id)
-                    }?: return false
+                    } ?: throw NullPointerException(
+                        "Unexpected response to the fragrance cartridge id command"
+                    )
                 }
                 is Notification.Error -> {
                     onError(Exception(notification.message))
                     onResult(null)
                 }
-                else -> {
-                }
+                // No further notification is read, so any other kind ends the request as well
+                else -> throw IllegalStateException(
+                    "Unexpected notification for the fragrance cartridge id command: " +
+                        notification.javaClass.simpleName
+                )
             }
-        } ?: return false
-
-        return true
+        } ?: throw NullPointerException(
+            "No notification received for the fragrance cartridge id command"
+        )
     }
 
     fun withCartridgeId(
